Every call to action in a campaign web view ends by dismissing the offer. When the shopper taps add to cart, show cart or show product, the matching notification goes out, the offer is announced as closed and its view controller is destroyed. That suits an overlay, but an offer embedded in a page may need to stay after such a tap, for instance so the shopper can add another item. Whoever sets up the delegate should be able to choose which of these three actions leave the offer open. Close must always dismiss it, and existing setups must behave as they do today.

All four actions, close included, go through `executeCallToAction`, which takes only a handler. On the main thread it writes a debug line, invokes the handler, publishes through `ViewClosedNotifier` if `offerId` is non-null, and finally calls `viewController.destroy()`. The helper has no idea which action it is running, so it cannot treat one differently from another. That is the cause of the limitation: dismissal is fixed in the shared sequence instead of being a property of the action.

For a slider that covers the page this is sensible, because the shopper has to get back to the page. The class also has an inline subclass, though, and an inline offer is probably part of the page content. Taking it away because someone tapped add to cart is a product decision, and the base class currently makes it for everyone.

I want the choice to be made per action and at construction time. A single boolean covering all three actions would be too coarse: it is reasonable to keep an offer open after add to cart but still dismiss it when the shopper goes to the cart. A set of actions expresses that directly, so the constructor gets a third parameter, `actionsKeepingOfferOpen`, holding values of a small nested enum, `OfferAction`. A subclass can pass the set to the base constructor, or accept it as a parameter of its own and forward it.

An overridable property is the other obvious route, since `offerId` is already declared `open`. I prefer the constructor here. The value is plain configuration, it never needs to be computed, and a private constructor property means that a single class decides what happens after the handler. It also lets two instances of the same subclass be configured differently without creating another subclass.

Close needs care. Its handler is empty, so a close that left the offer open would do nothing at all. I therefore leave it out of `OfferAction`, which makes that misconfiguration impossible to write. `campaignWebViewClose` passes null as its action, and the helper treats null as always dismissing. I test for null explicitly before looking in the set, because some `Set` implementations on the JVM throw when asked whether they contain null. The explicit test also states the rule for close in the condition itself.

When an action keeps the offer open, both remaining steps have to be skipped together. Skipping only `viewController.destroy()` would tell `ViewClosedNotifier` listeners that the offer is gone while it is still on screen. Skipping only the notice would remove the offer silently. One condition around both steps keeps the announcement and the teardown consistent. The handler still runs first on the main thread, so listeners of an action that does dismiss still see the action before the close.

Take a delegate with `offerId` equal to "offer-1" whose owner wants add to cart to leave the offer open. Today there is no way to say so: `campaignWebViewAddToCart()` publishes through `AddToCartNotifier`, publishes "offer-1" through `ViewClosedNotifier` and destroys the controller. With `actionsKeepingOfferOpen` set to `setOf(OfferAction.ADD_TO_CART)`, the same call publishes through `AddToCartNotifier` and stops there. On that same delegate, `campaignWebViewShowCart()` still publishes its own notification, then the closed notice for "offer-1", and then destroys the controller, because `SHOW_CART` is not in the set.

A null `offerId` combines with this in a simple way. For an action that dismisses, the result is the current one: no closed notice, but the controller is still destroyed. For an action that keeps the offer open, `offerId` is never consulted in the helper, so null and "offer-1" give the same result. One consequence of keeping the offer open is that a second tap on add to cart publishes a second notification. That is what an offer that stays available should do, so I do not suppress it.

Compatibility rests on the default. The inline and slider delegates both call the base constructor with a view controller and an `offerId`, and those calls still compile because the new parameter comes last and defaults to `emptySet()`. With an empty set every action dismisses the offer, exactly as now. Keeping an inline offer open is therefore a deliberate step for that delegate to take later. The comments describing the sequence as unconditional have to change too, or they would mislead whoever configures this.

Tests should pin down the default first: each of the four actions ends in a closed notice and a destroyed controller. Then, for each `OfferAction` placed alone in the set, that action should publish its own notification with neither a closed notice nor a teardown, while the other two still dismiss. The last case is close with all three values in the set, which must still dismiss the offer.

@@ -2,8 +2,10 @@
  * Routes calls from a campaign web view to the SDK's notifiers, logger, counters and view
  * controller. The close, add to cart, show cart and show product actions all pass through one
  * helper. On the main thread, that helper runs the action's own notification, announces that the
- * offer's view closed and then destroys the controller. Logging, offer events and load completion
- * are forwarded only when offerId is non-null, while counters are forwarded regardless.
+ * offer's view closed and then destroys the controller. Add to cart, show cart and show product can
+ * each be set to leave the offer open, in which case the helper stops after the notification, while
+ * close always runs every step. Logging, offer events and load completion are forwarded only when
+ * offerId is non-null, while counters are forwarded regardless.
  */
 package com.garnora.granifysdk.campaigns.webview
 
@@ -27,43 +29,67 @@
 
 open class BaseWebViewDelegate(
     val viewController: CampaignWidgetViewController,
-    open val offerId: String?
+    open val offerId: String?,
+    private val actionsKeepingOfferOpen: Set<OfferAction> = emptySet()
 ) : CampaignWebViewDelegate {
 
     /**
-     * Logs a web interaction to the debug console and executes the handler
+     * The actions that can be passed to the constructor to leave the offer open after they run. An
+     * action that is not passed dismisses the offer. Close is not listed because dismissing the
+     * offer is all it does.
      */
-    private fun executeCallToAction(handler: () -> Unit) {
+    enum class OfferAction {
+        /** The shopper taps add to cart in the offer. */
+        ADD_TO_CART,
+
+        /** The shopper asks to see the cart. */
+        SHOW_CART,
+
+        /** The shopper asks to see a product. */
+        SHOW_PRODUCT
+    }
+
+    /**
+     * Logs a web interaction to the debug console and executes the handler. The offer is then
+     * dismissed, unless [action] is one of [actionsKeepingOfferOpen].
+     *
+     * @param action the action being executed, or null for close, which always dismisses the offer
+     */
+    private fun executeCallToAction(action: OfferAction?, handler: () -> Unit) {
         // Every step runs on the main thread in a fixed order: the action's notification, then the
-        // closed notice, then teardown, so listeners see the action before the close.
+        // closed notice, then teardown, so listeners see the action before the close. The last two
+        // steps go together: an offer that stays open is neither announced as closed nor destroyed.
         ThreadDispatcher().runOnMain {
             Logger.write({ "Slider: Executing CTA handler" }, Level.DEBUG)
 
             handler.invoke()
 
-            // With a null offerId no closed notice is sent, but the controller is still destroyed
-            // below.
-            offerId?.let { ViewClosedNotifier.publish(it) }
+            if (action == null || action !in actionsKeepingOfferOpen) {
+                // With a null offerId no closed notice is sent, but the controller is still
+                // destroyed below.
+                offerId?.let { ViewClosedNotifier.publish(it) }
 
-            viewController.destroy()
+                viewController.destroy()
+            }
         }
     }
 
     /**
-     * Close has no action of its own and only triggers the close-and-destroy sequence.
+     * Close has no action of its own and only triggers the close-and-destroy sequence, whichever
+     * actions are set to leave the offer open.
      */
-    override fun campaignWebViewClose() = executeCallToAction { }
+    override fun campaignWebViewClose() = executeCallToAction(null) { }
 
-    override fun campaignWebViewAddToCart() = executeCallToAction {
+    override fun campaignWebViewAddToCart() = executeCallToAction(OfferAction.ADD_TO_CART) {
         AddToCartNotifier.publish {}
     }
 
-    override fun campaignWebViewShowCart() = executeCallToAction {
+    override fun campaignWebViewShowCart() = executeCallToAction(OfferAction.SHOW_CART) {
         ShowCartNotifier.publish {}
     }
 
     override fun campaignWebViewShowProduct(productId: String, sku: String?) =
-        executeCallToAction {
+        executeCallToAction(OfferAction.SHOW_PRODUCT) {
             ShowProductNotifier.publish(ShowProductHandler.ResultParams(productId, sku))
         }
 
